Coins earned in the shop do not always reach the player they belong to. The page-like reward sends a player with no stored userID to the "Guest" coins file, but a rewarded video for that same player writes to a prefs file opened with a null name, which nothing else reads. The two earning paths also duplicate the read-add-commit logic in different shapes. The invite handler fails outright when no userID is stored. Every reward should credit the same player file, and claiming the page reward should give the same on-screen confirmation a video reward does.

Today the shop has two ways to earn coins, and each one does its own bookkeeping. The like button's handler reads "userID" from the "ActivePlayer" file. When that value is null it opens the "Guest" file, adds the parsed like_page_coins value to "coins" and also writes "highScore" 0. Otherwise it opens the file named by the userID and adds the same amount. The video path in onVideoRewarded reads the same "userID" and passes it straight to getSharedPreferences without looking at it. It then adds the parsed watch_video value and shows a toast built from dialog_coins_txt, two spaces and the reward.

The gap is the null case in the video path. A player with no stored userID is treated as a guest by the like button, and their page reward lands in "Guest". When the same player watches a video, getSharedPreferences receives a null name. On Android that probably resolves to a file literally named after the string "null". It is a real file, so the write succeeds, but the rest of the game presumably reads guest coins from "Guest". The coins the player just watched a video for therefore never show up anywhere. Nothing fails, so the loss goes unnoticed.

The root cause is that the rule "no userID means Guest" lives inline in one handler only. I want that rule to exist once. A small private method, getActivePlayerFile, reads "userID" from "ActivePlayer" and returns the "Guest" name when it is null. A second method, addCoins, opens that file, adds the amount to "coins", commits synchronously and returns the new total. Both earning paths then call addCoins, so they cannot drift apart again. The "Guest" literal becomes a private constant, GUEST_PLAYER, because three places now depend on it naming the same file.

I considered patching only onVideoRewarded with its own null check. That is the smallest fix, but it leaves two copies of the coin arithmetic and two copies of the guest rule. The next reward source added to this screen would have to remember both. The second video button already shares onVideoRewarded, so it is covered either way. The like path is the one that shows the rule was meant to apply everywhere, so it is the right model to lift out.

One part of the like path does not generalise. Its guest branch also writes "highScore" 0 into the "Guest" file. I do not want addCoins to do that, because then every guest video reward would wipe the guest high score. Video rewards do not touch the high score today in any case. So the like handler keeps its own small block: after crediting, if "userID" is still null, it opens the "Guest" file and writes "highScore" 0. The condition is deliberately the same as before. It tests for a null userID, not for a userID equal to "Guest". A stored "Guest" id went through the else branch and kept its high score, and it still does. The coins and the high score are now two commits instead of one. Both are synchronous and run back to back on the UI thread, so nothing observable changes.

At that point in the like handler, the prefs field has just been reassigned to the "ActivePlayer" file to re-read the "liked" flag. So prefs.getString("userID", null) there reads the right file. It also means the handler no longer leaves prefs pointing at a player's coin file afterwards. That was an accidental side effect of the old code, and nothing should rely on it.

For the reward feedback, the video toast moves into showRewardToast(int reward). The text is unchanged: dialog_coins_txt, two spaces and the reward amount, with LENGTH_LONG. The like handler calls the same method after paying out, so claiming the page reward is confirmed the same way a video reward is. The toast is shown only inside the "not yet liked" branch. A second click, if the button were ever visible again, opens the page without claiming to pay anything.

The invite handler has the same guest question in a third shape. It calls activePlayerID.equals("Guest") on the raw prefs value, which throws a NullPointerException when no userID is stored. Using GUEST_PLAYER.equals(getActivePlayerFile()) makes a missing id and a stored "Guest" id both lead to showGuestDialog. That matches the fact that both now share the "Guest" coins file. The button is set to GONE in onCreate, so this path is dormant today. It should still follow the same rule once it is shown again. The now-unused local read of "userID" goes away. The prefs assignment just above it stays as it is.

coinsEditor is a field documented as being recreated on each video reward. addCoins now assigns it for every reward, so its comment has to say that. The class header also describes which file the like button and onVideoRewarded raise, so it needs a sentence about the "Guest" fallback. onVideoRewarded's body shrinks to parsing watch_video, calling addCoins and calling showRewardToast, still inside runOnUiThread. The comment above that Runnable, about running the coin update and the Toast on the UI thread, therefore stays true.

Here is a worked example for a signed-in player with userID "abc" and 100 coins in "abc", where watch_video parses to 25. Before and after, "abc" ends up with 125 and the toast reads the coins text followed by 25. Nothing changes for that player. Now take a player with no stored userID, 40 coins in "Guest" and the same 25-coin video. Today "Guest" stays at 40, and a separate file probably named "null" gains 25. With the change, "Guest" goes to 65 and the same toast appears.

For the like reward, take like_page_coins parsing to 50. With no stored userID and 120 coins in "Guest", both versions leave "Guest" at 170 with "highScore" 0. The only visible difference is the new toast. With userID "abc" holding 120, both versions leave "abc" at 170, and "Guest" is untouched.

There are edge cases around the parse. Integer.parseInt on either resource would throw exactly as it does now, and it is still done before any coin is written. A bad resource therefore still cannot leave the "liked" flag half-applied with a partial coin update. That is not quite true for like, because the "liked" flag is committed first, exactly as before, and I keep that ordering. If "userID" changes between the like handler's two reads, which cannot happen on a single UI thread, coins and high score could disagree. I am not going to guard against that.

Tests should pin down a few things. A video reward with no stored userID must increase "coins" in "Guest" and must leave "highScore" there alone. A video reward with a stored userID must credit that file only. The first like click with no stored userID must credit "Guest", set "highScore" to 0 and set "liked". A second like click must change no coin total and show no toast. With the invite button made visible and no stored userID, a click must open the guest dialog rather than crash.

Other screens presumably read coins from the "Guest" file for guests. That should be confirmed before relying on it, but the like button's existing behaviour strongly suggests it. Callers only start this activity with a plain Intent, so nothing outside the screen is affected by the new private methods.

@@ -5,8 +5,9 @@
  * themed drawables. onWindowFocusChanged later sizes the native card to match a video button once
  * layout has run. Coins live in SharedPreferences: the "ActivePlayer" file holds the current
  * "userID", which names the per-player file whose "coins" key the like button and onVideoRewarded
- * raise. Ad content arrives through the CmsActivity callbacks onBannerLoaded, onNativeAdsLoaded
- * and onCmsDataLoaded.
+ * raise through addCoins. With no stored userID the coins go to the "Guest" file instead. Ad
+ * content arrives through the CmsActivity callbacks onBannerLoaded, onNativeAdsLoaded and
+ * onCmsDataLoaded.
  */
 package com.synolix.mythology.quiz;
 
@@ -61,8 +62,12 @@
     int clickSoundId;
     SharedPreferences prefs;
     /**
-     * Editor for the active player's prefs file, recreated on each video reward before the coin
-     * total is written.
+     * Prefs file that holds the coins of a player with no stored userID.
+     */
+    private static final String GUEST_PLAYER = "Guest";
+    /**
+     * Editor for the active player's prefs file, recreated by addCoins on each reward (video or
+     * page like) before the coin total is written.
      */
     SharedPreferences.Editor coinsEditor;
     public ArrayList<NativeAd> nativeAds;
@@ -255,35 +260,20 @@
                         // DODAJE COINS
                         // --------------------------------------
 
-                        prefs = getSharedPreferences("ActivePlayer",
-                                Context.MODE_PRIVATE);
-                        String activePlayerID = prefs.getString("userID", null);
-                        // With no stored userID the reward goes to the "Guest" file, which also
-                        // has its high score reset to 0. For example, if the resource parses to 50
-                        // and the stored coins are 120, the new total is 170.
-                        if (activePlayerID == null) {
-                            prefs = getSharedPreferences("Guest",
-                                    Context.MODE_PRIVATE);
-                            Editor editor = prefs.edit();
-                            editor.putInt(
-                                    "coins",
-                                    Integer.parseInt(getString(R.string.like_page_coins))
-                                            + prefs.getInt("coins", 0));
-                            editor.putInt("highScore", 0);
-                            editor.commit();
-
-                        } else {
-                            // A signed-in player's coins are kept in a prefs file named after
-                            // their userID.
-                            prefs = getSharedPreferences(activePlayerID,
-                                    Context.MODE_PRIVATE);
-                            Editor editor = prefs.edit();
-                            editor.putInt(
-                                    "coins",
-                                    Integer.parseInt(getString(R.string.like_page_coins))
-                                            + prefs.getInt("coins", 0));
-                            editor.commit();
+                        int reward = Integer.parseInt(getString(R.string.like_page_coins));
+                        // addCoins resolves the player file the same way onVideoRewarded does, so
+                        // a missing userID pays into the "Guest" file. For example, if the
+                        // resource parses to 50 and the stored coins are 120, the new total is 170.
+                        addCoins(reward);
+                        // Claiming the page reward with no stored userID also resets the guest
+                        // high score to 0; prefs still points at the "ActivePlayer" file here.
+                        if (prefs.getString("userID", null) == null) {
+                            Editor guestEditor = getSharedPreferences(GUEST_PLAYER,
+                                    Context.MODE_PRIVATE).edit();
+                            guestEditor.putInt("highScore", 0);
+                            guestEditor.commit();
                         }
+                        showRewardToast(reward);
                     }
                 }
                 // Runs whether or not the guard was taken, leaving the flag false after every
@@ -308,9 +298,9 @@
                     }
                     prefs = getSharedPreferences("ActivePlayer",
                             Context.MODE_PRIVATE);
-                    String activePlayerID = prefs.getString("userID", null);
-                    // A player whose userID is "Guest" gets the dialog instead of the invite flow.
-                    if (activePlayerID.equals("Guest")) {
+                    // A player whose userID is "Guest", or who has no stored userID, gets the
+                    // dialog instead of the invite flow; both share the "Guest" coins file.
+                    if (GUEST_PLAYER.equals(getActivePlayerFile())) {
                         showGuestDialog();
                     } else {
                         inviteFriends();
@@ -417,20 +407,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String activePlayerID = getSharedPreferences("ActivePlayer",
-                        Context.MODE_PRIVATE).getString("userID", null);
-                // Reads and writes the prefs file named by the active userID. For example, with
-                // 100 stored coins and a parsed reward of 25, the new total is 125.
-                SharedPreferences prefs = getSharedPreferences(activePlayerID, Context.MODE_PRIVATE);
-                coinsEditor = prefs.edit();
-                int coins = prefs.getInt("coins", 0);
+                // Credits the signed-in player's file, or the "Guest" file when no userID is
+                // stored. For example, with 100 stored coins and a parsed reward of 25, the new
+                // total is 125.
                 int reward = Integer.parseInt(getString(R.string.watch_video));
-                coinsEditor.putInt("coins", coins + reward);
-                coinsEditor.commit();
-
-                Toast.makeText(ShopActivity.this, getString(R.string.dialog_coins_txt) + "  " + String.valueOf(reward), Toast.LENGTH_LONG).show();
+                addCoins(reward);
+                showRewardToast(reward);
             }
         });
+    }
+
+    /**
+     * Returns the name of the prefs file that holds the active player's coins: the stored userID,
+     * or the "Guest" file when no userID is stored.
+     */
+    private String getActivePlayerFile() {
+        String activePlayerID = getSharedPreferences("ActivePlayer",
+                Context.MODE_PRIVATE).getString("userID", null);
+        if (activePlayerID == null) {
+            return GUEST_PLAYER;
+        }
+        return activePlayerID;
+    }
+
+    /**
+     * Adds amount to the active player's "coins", writes it synchronously and returns the new
+     * total. Every shop reward goes through here so both earning paths credit the same file.
+     */
+    private int addCoins(int amount) {
+        SharedPreferences playerPrefs = getSharedPreferences(getActivePlayerFile(),
+                Context.MODE_PRIVATE);
+        coinsEditor = playerPrefs.edit();
+        int total = playerPrefs.getInt("coins", 0) + amount;
+        coinsEditor.putInt("coins", total);
+        coinsEditor.commit();
+        return total;
+    }
+
+    /**
+     * Confirms a reward to the player with the coins text followed by the amount earned.
+     */
+    private void showRewardToast(int reward) {
+        Toast.makeText(ShopActivity.this, getString(R.string.dialog_coins_txt) + "  " + String.valueOf(reward), Toast.LENGTH_LONG).show();
     }
 
     /**
